When the exercise GIF cannot be opened or read, the step screen hides the failure. The animation area stays empty while the 35 seconds run down, the person training has no hint of what to do, and nothing records which asset was at fault. The asset stream is also left open, whether or not the read succeeds.

In that case the screen should show the exercise's written description where the animation would be, and log an error naming the asset and the exercise. The stream should always be closed. A step whose GIF reads normally should look and behave as it does today.

The GIF is the instruction on this screen, because it shows the person what movement to perform while the clock runs. The present code opens the asset named by ejercicioGif, reads it into a byte array, passes the bytes to gifImageView and starts the animation. Any IOException on the way lands in a catch block that holds only a comment, saying the screen still works without animation. That is true of the mechanics but not of the purpose: a countdown beside an empty space doesn't tell anyone what to do.

The cause is that the catch block treats the failure as cosmetic. It keeps no trace of the exception, so a misnamed or unpackaged asset would go unnoticed until someone looked at this exact step. It also offers no substitute, although ejercicioDesc already holds the written description of the exercise. The material for a useful fallback is at hand and only needs to reach the screen.

There is a second fault in the same block. The stream from getAssets().open is stored in inputStream and never closed, neither after a good read nor after a read that breaks halfway. The bytes are complete once toByteArray returns, so nothing needs the stream afterwards. I close it in a finally block with IOUtils.closeQuietly, which accepts null and so also covers the case where open itself throws. IOUtils is already used for the read, so this brings in no new library.

For the visible part I considered a Toast first. It disappears after a few seconds, while the step lasts 35, so the person would lose the text in the middle of the exercise. A fixed error sentence would be worse, since it says that something is broken without helping anyone train, and it would need translated wording. The description comes from ejercicioDesc, so it is probably in the user's language already, and it answers the question the missing animation leaves open.

I put the text where the GIF view stood rather than somewhere new. The fallback builds a TextView, takes the position and layout parameters of gifImageView in its parent, removes that view and adds the text in the same slot. It also gives the text the same id, because siblings in the layout may be positioned relative to it. That keeps the rest of the screen in place without my assuming what kind of container the parent is. A description may be longer than the space allows, so the text gets a ScrollingMovementMethod and can be dragged.

Removing the GIF view from the layout doesn't make the field null. Handlers that call methods on gifImageView still have a valid object, so no null checks are needed. What I don't want is to ask a view that never received bytes to animate. The continuar handler and onStart both call startAnimation unconditionally today, so I add a gifLoaded flag, set right after setBytes, and send the starts through one small startGif method that consults it. The choice between animation and text is then made once, when the asset is read, and the later starts follow it.

The log entry goes out at error level with the exception attached. Its message names both the asset and the exercise, because several steps may share one asset and a bare file name wouldn't say which screen failed. The stack trace separates a file that is absent from one that opens and then fails to read.

Take an example where ejercicioGif is "squat.gif", ejercicioName is "Squat" and the asset is not packaged. Under the present lines open throws, the catch does nothing, and onStart goes on to call startAnimation on a view without bytes; the user sees a blank area. Under the new lines the log receives "Could not read the GIF squat.gif for the exercise Squat" with the exception, the description fills the GIF's slot, gifLoaded stays false, and neither onStart nor continuar tries to start anything.

Now take the same names with a readable asset. Today the bytes go to the view, the animation starts in onCreate, and onStart starts it again. With the new code the same calls happen in the same order, since gifLoaded is true before the first startGif. The only difference is that the stream is closed when the method ends. The existing comment about onStart restarting the GIF remains correct once it says that this applies to a GIF that loaded.

I leave the countdown alone. Pausing the step when the GIF is missing would give more time to read, but it would change the rhythm of the workout and make the user press a button for a reason the screen never explains. The continuar handler likewise keeps clearing isPaused and isCanceled exactly as before; only its first call changes.

One case stays outside this change: an asset that opens and reads without error but isn't a valid GIF. No IOException arises there, so gifLoaded becomes true and the text doesn't appear. How the GIF library reports undecodable bytes still has to be checked, and I would rather not guess at its behaviour here. I also catch IOException only, as now, so a programming error isn't disguised as a missing picture.

A test should pin down both paths. With a name that matches no asset, the view found under R.id.gifImageView should be a TextView holding ejercicioDesc, the screen should start without crashing, and pressing continuar should still resume the countdown. With a readable asset, the same lookup should give the GifImageView, animating as before. It is also worth looking at the fallback on a small screen with a long description, to see that the text scrolls and contrasts with the background, since its colour comes from the theme.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step as a full-screen activity. It shows an exercise GIF from the app
- * assets and counts down 35 seconds with a number and a progress bar. It speaks prompts through
+ * assets, or the written description when the GIF cannot be read, and counts down 35 seconds
+ * with a number and a progress bar. It speaks prompts through
  * TTSManager when the voz preference is on, and opens P15 when time runs out or on the right
  * arrow, or P9 on the left arrow. The button listeners, the timer callbacks and the lifecycle
  * methods all share isPaused, isCanceled and timeRemaining, which decide whether a running timer
@@ -16,7 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,7 +118,14 @@
 
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    private static final String TAG = "M9";
+
     private GifImageView gifImageView;
+    /**
+     * True once the GIF bytes have been handed to gifImageView. While it is false, the written
+     * description stands in for the animation and there is nothing to start.
+     */
+    private boolean gifLoaded = false;
     String ejercicioGif;
     String ejercicioName;
     String ejercicioVideo;
@@ -179,17 +191,8 @@
         titulo.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        InputStream inputStream = null;
-        try {
-            // The whole GIF is read into memory and handed to the view as bytes. If the asset is
-            // missing, the IOException is caught and the view gets no bytes.
-            inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-            // Without the GIF the screen still works, just without animation
-        }
+        // Starts the animation, or shows the written description if the asset cannot be read.
+        loadExerciseGif();
 
         // Anonymous listeners can only capture effectively final locals, so the exercise details
         // are copied once here for the detail intent.
@@ -241,7 +244,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.startAnimation();
+                startGif();
                 isPaused = false;
                 isCanceled = false;
                 // Cancels any earlier timer first, so two timers never tick at once and both call
@@ -405,9 +408,9 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // Restarts the GIF on every start, including the first, even though onCreate has already
-        // started it.
-        gifImageView.startAnimation();
+        // Restarts a GIF that loaded on every start, including the first, even though onCreate
+        // has already started it.
+        startGif();
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continuar handler to rebuild the timer from timeRemaining, so a step
@@ -527,6 +530,54 @@
         finish();
     }
 
+    //Exercise GIF
+    /**
+     * Reads the exercise GIF and starts it. When the asset cannot be opened or read, the failure
+     * is logged and the written description takes the place of the animation.
+     */
+    private void loadExerciseGif() {
+        InputStream inputStream = null;
+        try {
+            // The whole GIF is read into memory and handed to the view as bytes.
+            inputStream = getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            gifImageView.setBytes(bytes);
+            gifLoaded = true;
+            startGif();
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not read the GIF " + ejercicioGif
+                    + " for the exercise " + ejercicioName, ex);
+            showDescriptionInsteadOfGif();
+        } finally {
+            // Accepts null, which is what is left when open() itself has failed.
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    private void startGif() {
+        if (gifLoaded) { gifImageView.startAnimation(); }
+    }
+
+    /**
+     * Swaps the empty GIF view for a text view with the exercise description, so the user still
+     * knows what to do while the countdown runs.
+     */
+    private void showDescriptionInsteadOfGif() {
+        TextView descView = new TextView(this);
+        descView.setText(ejercicioDesc);
+        descView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Lets a description longer than the GIF area be scrolled by dragging.
+        descView.setMovementMethod(new ScrollingMovementMethod());
+        // Keeps the id, because other views in the layout may be positioned relative to it.
+        descView.setId(gifImageView.getId());
+
+        ViewGroup parent = (ViewGroup) gifImageView.getParent();
+        int position = parent.indexOfChild(gifImageView);
+        ViewGroup.LayoutParams params = gifImageView.getLayoutParams();
+        parent.removeViewAt(position);
+        parent.addView(descView, position, params);
+    }
+
     //Bottom Banner
     private void setUpBottomBanner() {
         //Register Banner
